The app wall's show has two loose ends while it waits for the wall to load. If show is called again before the first wait finishes, a second preload and a second polling thread start, and the wall can be shown twice once it loads. destory does nothing, so a pending wait keeps polling and still puts the wall up after the screen has been torn down. Repeated show calls should lead to at most one display. destory should cancel any pending wait and display, and later show requests should be ignored. Construction and getLoadStates behave as before.

Today show first asks Ads.isLoaded for the appwall format and ADS_WALL_ID. If the wall is loaded it calls Ads.showAppWall straight away. If not, it calls Ads.preLoad and starts an anonymous Thread. That thread checks isLoaded, sleeps a second between checks for at most about 30 seconds, and then posts a Runnable that shows the wall through a new Handler on the main looper. Nothing records that such a thread exists. The comment above the check already admits that a second call during the wait starts another preload and another thread, and that each thread shows the wall when it sees it loaded.

That leads to the first defect. Say a user taps twice and the wall finishes loading three seconds later. Both threads see isLoaded turn true on their next check, both post a show, and Ads.showAppWall runs twice on the main thread. What the user gets depends on how the SDK copes with a second showAppWall call on top of the first, and nothing in this class guards against it.

The second defect is the lifecycle. destory has an empty body. If the host tears the screen down ten seconds into a wait, the thread keeps polling. It holds mActivity through the enclosing instance, and once the wall loads it posts showAppWall against an activity that is gone. The fix belongs in this class because only this class knows the thread and the posted runnable exist.

I want show to keep one pending request at most. A private Thread field, mWaitThread, guarded by a dedicated lock object mWaitLock, says whether a wait is in flight. A boolean mDestroyed under the same lock records that destory has run. Both are read and written only inside synchronized blocks on mWaitLock, so neither needs to be volatile. In show, a destroyed wall logs and returns, and a request made while mWaitThread is set also logs and returns, because the wait already under way will show the wall. Otherwise, if the wall is not loaded, show starts the single preload and wait thread as before and records it. If the wall is loaded, show leaves the lock and calls Ads.showAppWall directly, so Ads.showAppWall is never called while the lock is held.

The main-thread hop needs to be cancellable, so I keep one Handler on the main looper in a field, mMainHandler, and one Runnable, mShowWallRunnable, instead of building both afresh each time. That lets destory call removeCallbacks on exactly the runnable that may be queued. The runnable clears mWaitThread and checks mDestroyed under the lock before it shows the wall. A show that slips past removeCallbacks and runs after destory therefore still does nothing. Both fields are initialised in their declarations, which run after super and before the constructor body. The constructor's Ads.init and preload are untouched.

When mWaitThread is cleared matters. If the thread cleared it in its finally right after posting, a show call arriving between the post and the runnable running would find no wait in flight. It would then see the wall loaded, show it directly, and the queued runnable would show it a second time. So the thread clears the field only when it ends without posting, on a timeout, an interrupt or a refused post, and it tracks that with a local posted flag. When it does post, the runnable clears the field on the main thread. The clearing is shared through a small helper, clearWaitThread, which clears only if the field still points at the given thread. A thread that destory has already detached cannot then wipe a later one.

destory takes the lock, sets mDestroyed, takes the current thread out of the field, and then, outside the lock, interrupts that thread and removes mShowWallRunnable from mMainHandler. The interrupt wakes Thread.sleep with an InterruptedException, and the catch ends the thread. The catch used to print a stack trace; since an interrupt is now the normal way to cancel, it logs a short debug line under TAG instead. If the interrupt lands while the thread is inside Ads.isLoaded rather than asleep, the interrupt flag stays set and the next sleep throws at once, so the thread still stops within one check.

I considered dropping the polling and letting an AdListener on the second preload signal readiness, as the constructor's preload does. I reject that for now. I don't know which thread the SDK calls its callbacks on, and the 30-second cap would then have to be rebuilt with a timer. Keeping the existing poll and its bound changes the least behaviour. The countdown with waitSeconds and the early return on the 31st failed check stay exactly as they are.

I also considered letting show after destory go ahead anyway and only cancelling the pending wait. A destroyed wall that can still start threads and preloads would reopen the same leak, though, so once destory has run, show ignores the request. That is the one difference a caller of show can see, along with merged requests, and the task states both.

Some things stay put on purpose. isPresented is still set only in onAdPresent and is never reset, and getLoadStates still returns it, so a freshly built wall reports false. The existing use that constructs the wall with a lambda listener and checks getLoadStates compiles and behaves the same. exchange and showBanner remain empty. The file header's description of show and the comment about repeated calls both become wrong, so I rewrite them to describe the merge and the cancellation. The comment on the countdown now says that destory is what interrupts a sleep.

A test should pin down a few things. With isLoaded stubbed false, two show calls cause one preLoad and, once isLoaded flips to true, one showAppWall. A destory during the wait ends the thread without any showAppWall. A show after destory calls neither preLoad nor showAppWall. After a completed wait, a fresh show with the wall loaded shows it directly, because the runnable has cleared mWaitThread.

Worked through with values: two show calls at time zero with the wall unloaded, and isLoaded turning true at three seconds. Today that gives two preLoad calls, two threads and two showAppWall calls. After the change it gives one preLoad, one thread, one posted runnable and one showAppWall. The second call only writes a debug line. A show followed by destory at ten seconds today leaves the thread polling until load or about thirty seconds, then possibly showing on a dead activity. After the change the thread is interrupted at ten seconds and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Offers the wandoujia app wall as an IntegralWall. The constructor initialises the SDK with this
  * class's own key pair and preloads the wall, whose listener sets isPresented when the wall is
- * presented. show displays the wall at once if it is loaded; otherwise it starts a new preload,
- * polls on a background thread, then posts the display to the main thread. exchange and showBanner
- * are empty, so this class never calls the exchange listener.
+ * presented. show displays the wall at once if it is loaded; otherwise it starts a preload, polls
+ * on a background thread, then posts the display to the main thread. Only one such wait runs at a
+ * time: show calls made while it is pending are merged into its single display. destory cancels a
+ * pending wait and display, and show calls after it are ignored. exchange and showBanner are empty,
+ * so this class never calls the exchange listener.
  */
 package com.landeren.utiladwandoujialib;
 
@@ -62,43 +64,82 @@
     public final String ADS_WALL_ID = "36e893e391b9104203d4c3629d4c8ef1";
     private boolean isPresented = false;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guards mWaitThread and mDestroyed.
+    private final Object mWaitLock = new Object();
+    // The thread waiting for the wall to load, kept until its display has run; null when idle.
+    private Thread mWaitThread;
+    private boolean mDestroyed = false;
+
+    private final Runnable mShowWallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mWaitLock) {
+                mWaitThread = null;
+                if (mDestroyed) {
+                    return;
+                }
+            }
+            // 显示积分墙
+            Ads.showAppWall(mActivity, ADS_WALL_ID);
+        }
+    };
+
     @Override
     public void show() {
-        // A call made while an earlier wait thread is still polling starts another preload and
-        // another thread; each thread shows the wall once it sees it loaded.
-        if (Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID)) {
-            Ads.showAppWall(mActivity,ADS_WALL_ID);
-        } else {
-            // 预加载积分墙
-            Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, ADS_WALL_ID);
-            // 等广告加载完成
-            new Thread() {
-                public void run() {
-                    try {
-                        // A failed load is waited for 30 seconds at most, then the thread ends.
-                        int waitSeconds = 30;
-                        while (!Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID)) {
-                            // Starting from 30, the thread gives up on the 31st failed check,
-                            // after about 30 seconds of sleeping; an InterruptedException during a
-                            // sleep also ends it.
-                            if (waitSeconds-- == 0) return;
-                            Log.d(TAG, "Wait loading for a while...");
-                            Thread.sleep(1000);
+        synchronized (mWaitLock) {
+            if (mDestroyed) {
+                Log.d(TAG, "Wall has been destroyed, show request ignored.");
+                return;
+            }
+            if (mWaitThread != null) {
+                // A wait is already pending; its single display also serves this call.
+                Log.d(TAG, "Wall is still loading, show request merged.");
+                return;
+            }
+            if (!Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID)) {
+                // 预加载积分墙
+                Ads.preLoad(mActivity, Fetcher.AdFormat.appwall, ADS_WALL_ID);
+                // 等广告加载完成
+                mWaitThread = new Thread() {
+                    public void run() {
+                        boolean posted = false;
+                        try {
+                            // A failed load is waited for 30 seconds at most, then the thread ends.
+                            int waitSeconds = 30;
+                            while (!Ads.isLoaded(Fetcher.AdFormat.appwall, ADS_WALL_ID)) {
+                                // Starting from 30, the thread gives up on the 31st failed check,
+                                // after about 30 seconds of sleeping; destory interrupts a sleep,
+                                // which also ends it.
+                                if (waitSeconds-- == 0) return;
+                                Log.d(TAG, "Wait loading for a while...");
+                                Thread.sleep(1000);
+                            }
+                            Log.d(TAG, "Ads data had been loaded.");
+                            // 回到主线程进行show操作
+                            posted = mMainHandler.post(mShowWallRunnable);
+                        } catch (InterruptedException e) {
+                            Log.d(TAG, "Waiting for the wall was cancelled.");
+                        } finally {
+                            // Once posted, the display itself clears the pending wait.
+                            if (!posted) {
+                                clearWaitThread(this);
+                            }
                         }
-                        Log.d(TAG, "Ads data had been loaded.");
-                        // 回到主线程进行show操作
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 显示积分墙
-                                Ads.showAppWall(mActivity, ADS_WALL_ID);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
-                }
-            }.start();
+                };
+                mWaitThread.start();
+                return;
+            }
+        }
+        Ads.showAppWall(mActivity,ADS_WALL_ID);
+    }
+
+    private void clearWaitThread(Thread thread) {
+        synchronized (mWaitLock) {
+            if (mWaitThread == thread) {
+                mWaitThread = null;
+            }
         }
     }
 
@@ -114,7 +155,16 @@
 
     @Override
     public void destory() {
-
+        Thread waitThread;
+        synchronized (mWaitLock) {
+            mDestroyed = true;
+            waitThread = mWaitThread;
+            mWaitThread = null;
+        }
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+        mMainHandler.removeCallbacks(mShowWallRunnable);
     }
 
     @Override
